When the on-screen keyboard hides, the web page is left pinned to a fixed pixel height instead of its normal layout size. A hide or show before any height has been measured can also collapse the page or give it a nonsensical size. The page should return to its original layout height when the keyboard closes.

The keyboard listener records `fullHeight` from `getMeasuredHeight()` on the first `onKeyboardShown`. `adjustWebViewHeight` then always writes `fullHeight - bottomMargin` into the WebView's layout params. `onKeyboardHidden` passes 0. So after the first show and hide, the layout height is no longer whatever the layout gave it, probably MATCH_PARENT. It becomes a frozen pixel number. Any later change to the window, such as rotation or a split-screen resize, leaves the WebView at that stale size.

There is a second flaw when nothing has been measured. If `onKeyboardHidden` runs while `fullHeight` is still 0, the height becomes 0 - 0 = 0 and the page disappears. If the show arrives before layout, or while `binding` is null, `fullHeight` stays 0. With a keyboard of 800 the height then becomes -800, which is neither a real size nor one of the layout constants.

My fix is to remember the WebView's original layout-param height alongside `fullHeight`, at the same moment it is measured, and put that value back on hide. Shrinking still subtracts from the measured `fullHeight`, because a param like MATCH_PARENT (-1) cannot be subtracted from. A `fullHeight` of 0 now means the layout has never been touched, so `adjustWebViewHeight` returns early in that state for both show and hide. I also considered re-measuring on every show. I keep the single measurement the listener's comment describes: the WebView may already be shrunk by the time a later show arrives, and re-measuring would then shrink it twice.

Examples: with `fullHeight` 2000 and an original param of MATCH_PARENT, a keyboard of 800 still gives 1200. The following hide now gives MATCH_PARENT again instead of 2000. A hide with nothing measured now leaves the params alone instead of setting 0. A show measured as 0 now leaves the params alone instead of setting -800. The method's doc comment needs to say that a margin of 0 restores the original layout height. A test should show the keyboard and then hide it, and check that the layout params end at their starting value. It should also fire a hide first and check that the height is untouched.

@@ -71,17 +71,26 @@
      */
     private int fullHeight;
 
+    /**
+     * The WebView's layout-param height, such as MATCH_PARENT, taken when fullHeight is measured
+     * and put back when the keyboard hides.
+     */
+    private int originalHeightParam;
+
     WebView mWebView;
     FrameLayout mTargetView;
     ProgressBar mProgressBar;
 
     /**
      * For example, a fullHeight of 2000 with a keyboard height of 800 gives 1200, and a margin of
-     * 0 gives back 2000.
+     * 0 restores originalHeightParam. Nothing changes while fullHeight is still unmeasured.
      */
     private void adjustWebViewHeight(int bottomMargin) {
+        if (fullHeight == 0) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = binding.webView.getLayoutParams();
-        layoutParams.height = fullHeight - bottomMargin;
+        layoutParams.height = bottomMargin > 0 ? fullHeight - bottomMargin : originalHeightParam;
         binding.webView.setLayoutParams(layoutParams);
     }
 
@@ -179,6 +188,7 @@
                 if (fullHeight == 0) {
                     if (binding != null) {
                         fullHeight = binding.webView.getMeasuredHeight();
+                        originalHeightParam = binding.webView.getLayoutParams().height;
                     }
                 }
                 adjustWebViewHeight(height);
